In AppLockManager, handleResetIntent spells out the same code-expired toast for every way a reset can be refused, so a change to that message must be made in several places. State the rejection once, keeping identical outcomes and text, so the cases cannot drift apart.

handleResetIntent refuses a reset in three situations: no stored reset info, a stored account that differs from the current one, and a code that differs from the stored one. Each branch builds the same long toast from the key app_lock.forgot_password.code_expired and returns. The comment above the checks says these cases are meant to look alike to the user, but only three matching copies of one line hold that together. Changing the key or the duration in one copy and missing another would quietly break it.

I move the toast into a private method, showResetCodeExpired, and let every refusal call it. The account and code comparisons sit next to each other, read the same resetInfo and end the same way, so I join them with ||. Account still comes first, and short-circuiting means the code is not compared when the account already differs, as today. I could fold the null check into that condition too, but a second prepare call and a fresh currentResetInfo read stand between them. Whether those are redundant depends on ResetCodeStore, which would have to be checked first, so I leave both in place.

Take stored info with account "a1" and code "1234". If the current account is "a2", the present lines show the toast from the second branch and return; the new condition is true on its first half and does the same. With account "a1" and an intent code of "9999", the third branch fires today, and the second half of the condition catches it afterwards. With "a1" and "1234", neither version shows a toast and the method carries on towards replaceWithSetLock.

One small difference is that the translator is now fetched only when a toast is needed, instead of at the start of every call. That is probably a plain lookup, so I expect no caller to notice. The comment that counts three checks has to be reworded. A test should pin one toast and no set-lock screen for each of the three refusals, and no toast for a matching reset.

@@ -124,24 +124,20 @@
     override fun handleResetIntent(resetAppLockIntent: ResetAppLockIntent, fragmentManager: FragmentManager?) {
         if (fragmentManager == null) throw RuntimeException("FragmentManager is NULL!")
 
-        val resource = ServiceLocator.getTranslator()
         ResetCodeStore.shared.prepare()
-        // Each of the three checks below ends with the same code-expired toast, so a missing,
+        // Every rejection below goes through showResetCodeExpired, so a missing,
         // mismatched-account or wrong-code reset all look alike to the user.
         if (ResetCodeStore.currentResetInfo() == null) {
-            Toast.makeText(callbacks, resource.translate("app_lock.forgot_password.code_expired"), Toast.LENGTH_LONG).show()
+            showResetCodeExpired()
             return
         }
 
         ResetCodeStore.shared.prepare()
         val resetInfo = ResetCodeStore.currentResetInfo()!!
-        if (!resetInfo.accountId.equals(callbacks.currentAccountId())) {
-            Toast.makeText(callbacks, resource.translate("app_lock.forgot_password.code_expired"), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (!resetAppLockIntent.resetAppCode.equals(resetInfo.validationCode)) {
-            Toast.makeText(callbacks, resource.translate("app_lock.forgot_password.code_expired"), Toast.LENGTH_LONG).show()
+        if (!resetInfo.accountId.equals(callbacks.currentAccountId()) ||
+            !resetAppLockIntent.resetAppCode.equals(resetInfo.validationCode)
+        ) {
+            showResetCodeExpired()
             return
         }
 
@@ -153,6 +149,11 @@
             .apply()
 
         fragmentManager.replaceWithSetLock()
+    }
+
+    private fun showResetCodeExpired() {
+        val resource = ServiceLocator.getTranslator()
+        Toast.makeText(callbacks, resource.translate("app_lock.forgot_password.code_expired"), Toast.LENGTH_LONG).show()
     }
 
     private fun notifyListenerDismissed() {
